Layouts that feed color strings to `bgColorFromString`, `homeCardBgColorFromString`, `cardBgColorFromString` and `textColorFromString` have no say in the night-mode result. Depending on the attribute, the color is dimmed, swapped for the theme background, forced to white, or left at its day value. Let a layout optionally name a night color beside each one, through `bgNightColor`, `homeCardNightColor`, `cardNightColor` and `textNightColor`. In night mode a valid night color should be shown exactly as given, even if the main color is missing or invalid. Day mode, and layouts without these attributes, must look as they do today.

The four adapters that take a color string each decide for themselves what night mode looks like, and the layout cannot influence that. `bgColorFromString` and `homeCardBgColorFromString` read `R.bool.isNightMode` and either swap the color for `R.color.background` or lower its alpha to 102. `textColorFromString` reads the same flag and uses white. `cardBackgroundColorFromString` never looks at the flag, so a pale card stays just as pale at night.

These are reasonable defaults, but they are guesses derived from a single day color. A dimmed accent may look muddy over a dark surface, and a colored heading loses its color altogether. The person writing the layout may know the right night value, yet each adapter accepts only a view and one string, so there is nowhere to put it. That missing input is the whole need; the defaults themselves are not wrong and should survive.

I want an optional second string on each of the four adapters. Data binding supports this directly: `BindingAdapter` takes several attribute names, and with `requireAll = false` an attribute the layout leaves out arrives as null for a reference type. A layout that sets only `bgColorFromString` therefore still reaches the same function, with a null night color, and null has to mean that the present rule applies.

One shared attribute name for all four is tempting, but I reject it. A `CardView` is also a `View`, and a `TextView` can reasonably carry both a background string and a text color string. With a single name, several adapters would compete for the same attribute on one view, and the binding compiler would have to pick a winner. Separate names, `bgNightColor`, `homeCardNightColor`, `cardNightColor` and `textNightColor`, keep each pair unambiguous and let text and background differ on the same view.

Another route would be to tune the defaults, for example by giving `cardBackgroundColorFromString` the same dimming as its neighbours or by making the alpha configurable. The first changes how every existing card looks at night, which nobody asked for. The second only offers a weaker or stronger version of the same guess and does nothing for text, which ignores the parsed color at night. An explicit color covers all four cases with one idea.

The decision itself is identical everywhere: if night mode is on and the night string parses, use that color; otherwise carry on. I put it in one private extension on `View`, `explicitNightColor`, which returns a nullable color int. It reads the same boolean resource the adapters already use and parses with `toColorIntOrNull`, which already accepts a nullable receiver in these functions. Each adapter then only applies the result through its own setter and returns.

Order matters. Today `val str = string.toColorIntOrNull() ?: return` leaves the view untouched when the main string is absent or invalid. If the night check came after that line, a perfectly good night color would be dropped because of an unrelated day value. So I check the night color first. In day mode the helper returns null whatever the night string says, and the early return on the main string keeps its present effect.

Take `"#ff8800"` on `bgColorFromString` in night mode. At present it contains no `ffffff`, so it takes the alpha branch and becomes 0x66FF8800. With no night color it still does. With `bgNightColor` set to `"#332211"`, the helper returns opaque 0xFF332211, assuming the parser follows the usual Android hex rules, and that value goes straight to `setBackgroundColor` without the 102 alpha. In day mode the same pair gives plain 0xFFFF8800.

For text, `"#333333"` turns white at night now. With `textNightColor` set to `"#ffcc80"`, the text takes that color instead, and by day it remains `#333333`. If the night string is something unparsable such as `"orange-ish"`, the helper yields null and the text falls back to white. I prefer that over leaving the view untouched, because a typo in an optional value should not cost the view its ordinary readable default.

The `ffffff` test is case-sensitive, so `"#FFFFFF"` goes through the alpha branch rather than picking up the theme background. I leave that as it is, since correcting it would alter existing night screens. It also must not apply to the new input: a layout that deliberately asks for a white night color should get white, and because the adapter returns before the test, it does.

On compatibility, the new parameter defaults to null, so any Kotlin code calling these functions with two arguments still compiles. Binding code is regenerated from the annotations at build time and will pass null for the missing attribute. A hand-written Java call with two arguments would need a third, though such a call is unlikely for adapters like these. I avoid `@JvmOverloads` because it would copy the annotation onto the shorter overload and confuse the binding processor. The comments need care too: the card adapter's remark that no night-mode adjustment is made stops being true, and the text adapter's remark that the string must parse now holds only when no night color applies.

A test should run each adapter under both values of `isNightMode`. It should pin the present results when the night string is null, including 0x66FF8800 for the orange background and white for text. With a valid night string it should expect that exact color at night and the day color otherwise. The remaining cases are an invalid night string, which must behave like null, and a null main string with a valid night color, which must apply at night and leave the view alone by day.

@@ -4,7 +4,8 @@
  * flags, and playback and download state display. Generated binding code calls each adapter
  * whenever its bound value changes, and the adapters keep no state between calls. itemPhoto pulls
  * an image URL out of several model types and passes it to itemImage, so both share the same
- * crossfade loading path.
+ * crossfade loading path. Each ...FromString color adapter also accepts an optional night color,
+ * which replaces its built-in night-mode handling.
  */
 package org.dalnovan.meditationmusic.common
 
@@ -210,15 +211,21 @@
     }
 }
 
-@BindingAdapter("bgColorFromString")
-fun bgColorFromString(view: View, string: String?) {
-    // A null or unparsable string returns early, leaving the background untouched.
+@BindingAdapter(value = ["bgColorFromString", "bgNightColor"], requireAll = false)
+fun bgColorFromString(view: View, string: String?, nightColor: String? = null) {
+    // A valid night color wins over the night-mode rule below and is used exactly as given, even
+    // when the main string is null or unparsable.
+    view.explicitNightColor(nightColor)?.let {
+        view.setBackgroundColor(it)
+        return
+    }
+    // Otherwise a null or unparsable main string returns early, leaving the background untouched.
     val str = string.toColorIntOrNull() ?: return
     if (view.context.resources.getBoolean(R.bool.isNightMode)) {
-        // In night mode, a string containing lowercase "ffffff" (the check is case-sensitive) is
-        // replaced by the theme background color. Any other color gets alpha 102 of 255, about
-        // 40%; for example "#ff8800" becomes 0x66FF8800. In day mode, the parsed color is used as
-        // is.
+        // In night mode without a night color, a string containing lowercase "ffffff" (the check
+        // is case-sensitive) is replaced by the theme background color. Any other color gets
+        // alpha 102 of 255, about 40%; for example "#ff8800" becomes 0x66FF8800. In day mode, the
+        // parsed color is used as is.
         if (string?.contains("ffffff") == true) {
             view.setBackgroundColor(view.context.getCompatColor(R.color.background))
         } else {
@@ -229,10 +236,15 @@
     }
 }
 
-@BindingAdapter("homeCardBgColorFromString")
-fun homeCardBgColorFromString(cardView: CardView, string: String?) {
+@BindingAdapter(value = ["homeCardBgColorFromString", "homeCardNightColor"], requireAll = false)
+fun homeCardBgColorFromString(cardView: CardView, string: String?, nightColor: String? = null) {
+    cardView.explicitNightColor(nightColor)?.let {
+        cardView.setCardBackgroundColor(it)
+        return
+    }
     val str = string.toColorIntOrNull() ?: return
-    // This applies the same night-mode rule as bgColorFromString, but to the card background.
+    // Without a night color, this applies the same night-mode rule as bgColorFromString, but to
+    // the card background.
     if (cardView.context.resources.getBoolean(R.bool.isNightMode)) {
         if (string?.contains("ffffff") == true) {
             cardView.setCardBackgroundColor(cardView.context.getCompatColor(R.color.background))
@@ -244,17 +256,26 @@
     }
 }
 
-@BindingAdapter("cardBgColorFromString")
-fun cardBackgroundColorFromString(cardView: CardView, string: String?) {
+@BindingAdapter(value = ["cardBgColorFromString", "cardNightColor"], requireAll = false)
+fun cardBackgroundColorFromString(cardView: CardView, string: String?, nightColor: String? = null) {
+    cardView.explicitNightColor(nightColor)?.let {
+        cardView.setCardBackgroundColor(it)
+        return
+    }
     val str = string.toColorIntOrNull() ?: return
-    // Unlike the two adapters above, no night-mode adjustment is made here.
+    // Unlike the two adapters above, the main color is never adjusted for night mode here; only
+    // an explicit night color changes the result.
     cardView.setCardBackgroundColor(str)
 }
 
-@BindingAdapter("textColorFromString")
-fun textColorFromString(textView: TextView, string: String?) {
-    // The string must still parse, otherwise the text color stays unchanged. In night mode the
-    // parsed color is then ignored and white is used instead.
+@BindingAdapter(value = ["textColorFromString", "textNightColor"], requireAll = false)
+fun textColorFromString(textView: TextView, string: String?, nightColor: String? = null) {
+    textView.explicitNightColor(nightColor)?.let {
+        textView.setTextColor(it)
+        return
+    }
+    // Without a night color, the main string must still parse, otherwise the text color stays
+    // unchanged. In night mode the parsed color is then ignored and white is used instead.
     val str = string?.toColorIntOrNull() ?: return
     if (textView.context.resources.getBoolean(R.bool.isNightMode)) {
         textView.setTextColor(textView.context.getCompatColor(R.color.white))
@@ -356,3 +377,14 @@
     // with SRC_ATOP blending.
     imageView.setColorFilter(tint)
 }
+
+/**
+ * Returns the parsed night color when night mode is on. The result is null in day mode, and also
+ * when the string is null or unparsable, so that callers fall back to their regular color rule.
+ */
+private fun View.explicitNightColor(nightColor: String?): Int? =
+    if (context.resources.getBoolean(R.bool.isNightMode)) {
+        nightColor.toColorIntOrNull()
+    } else {
+        null
+    }
